The account screen's header can show data that belongs to nobody who is logged in. After logging out, the counters and the verification label keep whatever the last session left there, so a logged-out screen can still read as verified. A user info answer that arrives late can also fill the header, and store its verification flag on User, after the user has logged out or switched accounts. Repeated returns to the screen each queue another request as well. The header should always match the current login state: an empty, unverified header when logged out, and only the current user's answer when logged in.

Today onResume does two quite different things depending on `user.isLogin()`. When logged in, it writes the phone and picture and calls `upUserinfo()`, which fires a Volley GET keyed by `user.getId()`. When logged out, it writes the "点击登录" prompt and the placeholder picture. The comment there says outright that it leaves the counters and the verification label unchanged. That comment is accurate, and it is also the problem: those fields stay as the last session left them.

Take a concrete case. User A is verified, so the last successful response had `is_renzheng` equal to 1. The label reads "已认证" and the four counters read "0". A then logs out from another screen and comes back, so onResume takes the logged-out branch. The phone label switches to the prompt and the picture to the placeholder, but the label still reads "已认证". The header now claims verification for a user who is not logged in. This is the main gap I want to close.

The second problem comes from timing. `upUserinfo()` captures nothing about whom it asked for. The response listener trusts whatever comes back. It writes the label and calls `user.setIs_renzheng(is_renzheng)` on the current User object. If the user logs out or switches accounts while the request is in flight, the listener still runs. It paints A's status into a logged-out header, or into B's header, and stores A's flag on User. Because the comment there says the flag is stored so that it outlives the response, a wrong value is not just cosmetic. Other parts of the program probably read it back through User later.

The third problem is related. Every onResume with a logged-in user adds another request to `mQueue`, and nothing ever removes earlier ones. Returning to the screen several times quickly leaves several requests queued. The one that answers last wins, whether or not it was the newest.

I want one rule for the header: it reflects the current login state and nothing older. That means three things. The logged-out branch clears the counters and the verification label. Any pending user info request is dropped when the user is logged out or when a newer request starts. A response is only applied if the user it was asked for is still the logged-in user.

For dropping requests, Volley already supports this. A request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every pending request with that tag. Once a request is cancelled, Volley does not deliver its response or its error. So I give the user info request a fixed string tag. `upUserinfo()` calls `cancelAll` with that tag before adding a new request, and the logged-out branch of onResume calls it too. The queue then holds at most one user info request, and logout stops it. I considered cancelling in onPause instead. I decided against it, because the request is meant to finish and fill the header while the user is on this screen, and the resume path already covers each change of state.

Cancellation alone does not settle whether an answer belongs to the current user. The login state can change without onResume running again before the response is delivered. So `upUserinfo()` also remembers the id it asked for, as `String.valueOf(user.getId())`. The listener then checks that `user.isLogin()` is still true and that the current id, turned into a string the same way, matches. If not, it returns before touching any view or calling `setIs_renzheng`. I leave the URL built from `user.getId()` as it is, so the request the server sees does not change at all.

Comparing through `String.valueOf` works whether the id is a number or a string, and it matches how the URL already turns the id into text. It probably relies on `isLogin()` and `getId()` reading the stored login state each time rather than a snapshot taken when User was created. onResume already depends on that, since it creates no new User and still expects to see login changes. I still want to check it once in User.

The code that writes the header is duplicated. The success branch sets the four counters to "0" and then chooses between "已认证" and "未认证". The non-success branch writes the same five fields in a different order. The logged-out branch now needs the same empty state too. So I pull the writes into small private helpers. One sets the four counters to "0". One chooses the label from an int with the existing `is_renzheng>0` test. One combines the two into the empty, unverified state. The success branch uses the first two, and the non-success and logged-out branches use the combined one.

The values shown do not change for a logged-in user. A success with `is_renzheng` of 1 still gives "已认证" with zero counters. A success with the key missing still gives 0 through `optInt`, and so "未认证". A non-success state still gives zeros and "未认证". The order in which the non-success branch sets the labels changes, but nothing can observe that.

Here is what the user sees now. In the logout case above, the logged-out branch now shows the prompt, the placeholder, four zeros and "未认证". There is also an effect on a fresh launch with nobody logged in. The counters and label used to show whatever the layout declares. They now show zeros and "未认证" from the first resume. That is intended: it is the same empty state the non-success branch already treats as "no data". In the account-switch case, an answer for A that arrives while B is logged in is ignored. B's own request, started on B's resume, fills the header, and B's User keeps B's flag.

There are edge cases to consider. The error listener still shows its toast for a failed request that was not cancelled. Cancelled requests produce no error, so logging out no longer leads to a late "网络错误" from the dropped request. The logged-out branch deliberately does not call `setIs_renzheng`. Clearing stored login data is probably the job of whatever performs the logout, and this screen should not guess at it. Both `cancelAll` calls rely on `mQueue` already existing. The header comment guarantees that, since onCreateView runs before onResume.

I also have to correct one comment. The logged-out comment must now say that the counters and label are cleared. The success-branch comment about resetting counters stays true, because the helper still sets them to zero.

A test should pin down three things. First, after a logged-in resume followed by a logged-out resume, the label reads "未认证" and all four counters read "0". Second, a response delivered after the login state changes leaves both the views and `setIs_renzheng` untouched. Third, two logged-in resumes in a row leave only one tagged request in the queue.

@@ -53,6 +53,11 @@
      */
     private User user;
     private RequestQueue mQueue;
+    /**
+     * Tag of the user info request, so a pending one can be dropped when a newer one starts or
+     * when the user is no longer logged in.
+     */
+    private static final String USERINFO_REQUEST_TAG = "MeFragment.userinfo";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,19 +163,32 @@
             // Only a logged-in user is fetched, since the request is keyed by user.getId().
             upUserinfo();
         }else{
+            // A request started for the previous user must not fill the header after logout.
+            mQueue.cancelAll(USERINFO_REQUEST_TAG);
             userTel.setText("点击登录");
-            // The logged-out state shows a fixed placeholder image and leaves the counters and
-            // verification label unchanged.
+            // The logged-out state shows a fixed placeholder image and clears the counters and
+            // verification label, so nothing from the previous session stays on screen.
             userPic.setImageURI(Uri.parse("http://app-images.example/header.png"));
+            showEmptyInfo();
         }
     }
 
     private void upUserinfo(){
+        // Only the newest request is kept; repeated resumes would otherwise queue one request
+        // each and let an older answer arrive last.
+        mQueue.cancelAll(USERINFO_REQUEST_TAG);
+        // The user this request is for, checked again when the answer arrives.
+        final String requestedId = String.valueOf(user.getId());
         String url = "http://app-server.example/api/userinfo?user_id=" + user.getId();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An answer for a user who has since logged out, or been replaced by
+                        // another account, touches neither the header nor User.
+                        if (!isForCurrentUser(requestedId)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String state = jsonObject.getString("state");
@@ -179,19 +197,12 @@
                                 try{
                                     // The counters are reset to zero on every successful response;
                                     // only the verification field comes from data.
-                                    userAmount.setText("0");
-                                    userChengxin.setText("0");
-                                    fadanShu.setText("0");
-                                    jiedanShu.setText("0");
+                                    showEmptyCounters();
                                     // optInt gives 0 when the key is missing or not numeric, so
                                     // absent data reads as not verified; any value above 0, for
                                     // example 1, counts as verified.
                                     int is_renzheng = data.optInt("is_renzheng", 0);
-                                    if(is_renzheng>0){
-                                        userRenzheng.setText("已认证");
-                                    }else{
-                                        userRenzheng.setText("未认证");
-                                    }
+                                    showRenzheng(is_renzheng);
                                     // Stored on User alongside the label, so the flag outlives
                                     // this response.
                                     user.setIs_renzheng(is_renzheng);
@@ -201,11 +212,7 @@
                             }else{
                                 // A non-success state shows zeros and the not-verified label, as
                                 // for an unverified user with no activity.
-                                userAmount.setText("0");
-                                userChengxin.setText("0");
-                                userRenzheng.setText("未认证");
-                                fadanShu.setText("0");
-                                jiedanShu.setText("0");
+                                showEmptyInfo();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -222,7 +229,38 @@
             }
         }){
         };
+        stringRequest.setTag(USERINFO_REQUEST_TAG);
         mQueue.add(stringRequest);
     }
 
+    /**
+     * True while the user a request was started for is still the logged-in user.
+     */
+    private boolean isForCurrentUser(String requestedId){
+        return user.isLogin() && requestedId.equals(String.valueOf(user.getId()));
+    }
+
+    private void showEmptyCounters(){
+        userAmount.setText("0");
+        userChengxin.setText("0");
+        fadanShu.setText("0");
+        jiedanShu.setText("0");
+    }
+
+    private void showRenzheng(int is_renzheng){
+        if(is_renzheng>0){
+            userRenzheng.setText("已认证");
+        }else{
+            userRenzheng.setText("未认证");
+        }
+    }
+
+    /**
+     * Header content for a user with no data: zero counters and the not-verified label.
+     */
+    private void showEmptyInfo(){
+        showEmptyCounters();
+        showRenzheng(0);
+    }
+
 }
